Looking up a row by its position stops working once the list has moved that row without binding it again. When rows are inserted ahead of the end item, the end item is still laid out, at a new last position, but a lookup there returns nothing, so the page cannot reach its spinner. Lookup should return whichever holder the list currently lays out at the position, and that holder and its view should then agree on where they are. Rows being removed must not be picked up this way, and a negative position should never find anything.

findRowHolder accepts a holder only when two numbers both equal the requested position: boundPosition, which onBindViewHolder writes, and layoutPosition, which RecyclerView maintains. The two agree right after a bind. They part ways when the adapter announces an insertion or removal as a range, because RecyclerView then shifts layoutPosition on the holders behind the change and does not bind them again. From then on no single position satisfies both halves of the condition, and the holder cannot be found although it is on screen.

The end item is the most exposed to this, since it always sits last and every appended page pushes it down. The page looks it up with findRowHolder(adapterItemCount - 1), probably to settle the spinner that initBusySpinner starts. Whether the page announces new videos as a range insertion or as a full data change still has to be checked; a full change leads to fresh binds and hides the fault. The adapter should be right under either, because both are ordinary ways to drive it.

Take an end item bound at position 3, after which three rows are inserted ahead of it. Its layoutPosition becomes 6 while boundPosition stays 3. Under the present condition findRowHolder(6) compares 3 with 6, rejects the holder and returns null. findRowHolder(3) rejects it as well, correctly, because a new row belongs there. With the new lookup, findRowHolder(6) sees layoutPosition 6, finds no holder that was also bound at 6, and returns the moved end item with boundPosition set to 6.

The obvious shortcut is to drop the boundPosition half and trust layoutPosition alone. I don't want that, because RecyclerView keeps removed holders around while they animate out and gives them the position just before the removed range. Such a holder can share its layoutPosition with the row that really lives there, and a first-match search could hand back the wrong one. So a holder that matches on both numbers still wins immediately, as it does today, and a moved holder is only a fallback for lookups that currently return null.

The fallback also has to refuse removed holders outright, since the genuine row may not have a holder at that moment. RecyclerView.LayoutParams exposes isItemRemoved publicly, so a small property on Holder can read it from the item view. I considered adapterPosition for the same purpose, but newer RecyclerView versions deprecate it, and it also takes pending updates into account, which mixes a second notion of position into a search that is about layout.

Returning the moved holder is not enough if it still carries its old place. Binding stores the position in the view's index too, and a video row holds a ProfileVideosData built for that position. If only boundPosition were corrected, a caller would get a holder whose view still says 3. I therefore want one private helper that sets boundPosition and index together, and rebuilds items for a video row. onBindViewHolder can use the same helper, so binding and correcting cannot drift apart. It tells the two kinds apart by videoItemView, which is null for the end item.

The helper deliberately does not call bindVideos or initBusySpinner. A lookup should not restart a spinner or reload thumbnails, least of all when the caller is probably about to stop that spinner. A row moved by whole rows already displays the right videos. If the videos inside a row change, the page must announce that row as changed, as it must today. In onBindViewHolder the helper runs after the view receives its holder and before bindVideos or initBusySpinner, so both still start with everything in place.

Negative positions need care. A holder that has never been bound has boundPosition -1, and RecyclerView reports an unplaced holder's layoutPosition as -1 too, so findRowHolder(-1) can match one today. That is reachable whenever a caller subtracts one from a count of zero. Once layoutPosition alone can qualify a holder, every recycled holder would qualify for -1 as well, so the lookup has to return null for anything below zero before it searches. This is a visible change for that one input, and the only sensible answer to it.

The correction happens at lookup time, so a moved holder that nobody looks up keeps its old boundPosition and index until its next bind. Doing it from an adapter observer is tempting, but RecyclerView may apply the shift only in the next layout pass, so an observer could run before layoutPosition is right. The comment on boundPosition should say that it can trail, and the one on findRowHolder should describe the moved case.

A test should lay out a grid, append whole rows, announce them with notifyItemRangeInserted and let layout run with the end item still visible. It should then check that looking up the last position yields the end item and that boundPosition and the view's index both equal that position. Further cases should pin that an ordinary bound row comes back as before, that a moved video row exposes the items of its new position, that a row animating out is not returned as a moved one, and that -1 gives null.

@@ -39,16 +39,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         Logger.debug(tag, "onBindViewHolder: pos: $position")
 
-        holder.boundPosition = position
         if (position == itemCount-1) {
             holder.endView.holder = holder
-            holder.endView.index = position
+            assignPosition(holder, position)
             holder.endView.initBusySpinner()
         } else {
+            holder.videoItemView!!.holder = holder
+            assignPosition(holder, position)
+            holder.videoItemView!!.bindVideos()
+        }
+    }
+
+    /**
+     * Points the holder, its view and, for a video row, its items at position. What the view
+     * already displays is left alone.
+     */
+    private fun assignPosition(holder: Holder, position: Int) {
+        holder.boundPosition = position
+
+        val rowView = holder.videoItemView
+        if (rowView == null) {
+            holder.endView.index = position
+        } else {
             holder.items = ProfileVideosData(items, columns, position)
-            holder.videoItemView!!.holder = holder
-            holder.videoItemView!!.index = position
-            holder.videoItemView!!.bindVideos()
+            rowView.index = position
         }
     }
 
@@ -86,7 +100,9 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var items: ProfileVideosData
         /**
-         * Stays -1 until first bound, which never matches a real position.
+         * Stays -1 until first bound, which never matches a real position. The list can move a
+         * holder without binding it again, so this may trail layoutPosition until findRowHolder
+         * returns the holder or it is next bound.
          */
         var boundPosition: Int = -1
 
@@ -98,6 +114,14 @@
          * The end item's view; only the last position's holder has one.
          */
         val endView: LikedEndItemView get() { return itemView as LikedEndItemView }
+
+        /**
+         * True once the item is removed from the list, even while its view still animates out.
+         */
+        internal val isLeaving: Boolean get() {
+            val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            return params != null && params.isItemRemoved
+        }
     }
 
     fun clearItems() {
@@ -106,15 +130,35 @@
 
     /**
      * Linear search over every holder ever created; only the one the list lays out at that
-     * position matches, not a recycled holder that still carries it.
+     * position matches, not a recycled holder that still carries it. A holder the list moved there
+     * without binding it again is brought up to date before it is returned.
      */
     fun findRowHolder(position: Int): Holder? {
+        // Holders that are not laid out report -1, so a negative position must not be searched.
+        if (position < 0) {
+            return null
+        }
+
+        var moved: Holder? = null
         for (i in holders.indices) {
-            if (holders[i].boundPosition == position && holders[i].layoutPosition == position) {
-                return holders[i]
+            val holder = holders[i]
+            if (holder.layoutPosition != position) {
+                continue
+            }
+
+            if (holder.boundPosition == position) {
+                return holder
+            }
+
+            // A removed holder can share the position of the row before it while it animates out.
+            if (moved == null && !holder.isLeaving) {
+                moved = holder
             }
         }
 
-        return null
+        if (moved != null) {
+            assignPosition(moved, position)
+        }
+        return moved
     }
 }
